The Wi-Fi screen shows the name of the network the phone is on, but it reads that name only when its view is created. The screen itself offers the system Wi-Fi picker, so a user can choose another network, come back and still see the old name. The displayed name should follow the phone's actual connection, both after returning to the screen and while the screen stays visible. When the phone has no Wi-Fi connection, the name should be blank, not that of the network it has left. The help links, cancel icon and picker dialog should behave as they do now.

The network name reaches the screen through one path today. onViewCreated calls initializeViews, which looks up tvWifiName and assigns it the result of getWifiName for the current activity. The header comment states the same thing: the name is read from WifiManager once, after the view is created. Nothing in this path runs again when the user leaves for another activity and comes back, because the fragment normally keeps its view in that case.

That would be harmless on a screen where the network cannot change, but this screen invites the user to change it. The alert built by showWifiSettingAlert launches the system Wi-Fi picker from its settings button. The most likely moment for the name to become wrong is therefore right after the user has done what the screen offered. A user who then reads the old name may well conclude that the switch failed and try again.

A second weakness sits in getWifiName. It assigns WIFI_SSID and WIFI_NAME only when there is connection info with a BSSID, and otherwise returns whatever WIFI_NAME held before. With a single read per view this rarely shows. Once the name is read repeatedly, that rule would keep showing a network the phone has already dropped, so simply calling the method more often is not enough.

Here is a concrete case. The phone is on a network whose ssid property is Home in double quotes, and the screen shows Home. The user opens the picker, joins Office and returns. Under the present code onViewCreated does not run again, so the text stays Home. Under the new code onStart runs on the return, getWifiName reads Office in double quotes, removeSurrounding strips the quotes, and the text becomes Office.

The second case is a phone that drops off Wi-Fi after Home has been shown. connectionInfo.bssid is then null. A further call to the present getWifiName skips the assignment and returns Home again, from the cached value. The new code takes an else branch that sets both fields to the empty string, so the method returns an empty name and the text goes blank.

Blank is the right thing to show there because the screen already does so in the equivalent case: both fields start empty, so a first read without a connection gives an empty text. Wording such as "not connected" would be friendlier, but the texts in this screen's alert are looked up by key through getTextByMafKey, and I have no key for such a message. I prefer to reuse the existing empty state over inventing a key that may resolve to nothing.

Refreshing in onStart alone would fix the return from the picker, and it is tempting because it is so small. It misses two situations, though. The phone may still be connecting when the user comes back, in which case the read in onStart finds no access point and the name would stay blank. The connection can also change while the screen is in front of the user, for instance when the phone falls back to another saved network. The screen therefore also has to listen for changes while it is visible.

For listening I choose a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. It belongs to the same WifiManager API the fragment already reads from, and a receiver registered this way is called on the main thread, so it can touch the view directly. A ConnectivityManager network callback would also work, but its callbacks arrive on another thread by default, and it depends on a different permission whose presence in the manifest would still have to be checked. Polling with a timer would be wasteful and late.

The receiver ignores the intent's extras and calls showWifiName, which reads the connection again. That keeps a single source for the name, and the result does not depend on what each platform version puts into the broadcast. The action is sent by the system, so the filter needs no export flag on recent Android versions.

Registration happens in onStart and the matching unregistration in onStop. The view exists for that whole span, since onDestroyView comes after onStop, so requireView inside showWifiName is safe when the receiver fires. Tying it to onResume and onPause would stop the updates whenever a settings panel or another window partly covers the screen, although the name is still readable then. Both calls use requireContext, which is the same context between a start and its stop, so the unregistration finds the receiver.

The lookup of tvWifiName moves out of initializeViews into showWifiName, so the first fill, the return to the screen and the receiver all share one path. initializeViews still calls it, which means the text is filled as soon as the view is set up, as before. onStart then reads the name once more on the first show. That second read is cheap, and it is less fragile than tracking whether the fragment has been stopped before. If there is no activity, the let call still yields null and the text is still empty.

A switch between networks usually sends several broadcasts, and many of them lead to the same name. showWifiName therefore compares the shown text with the new name and assigns only when they differ, which avoids needless layout work. The comparison uses orEmpty, so a null name and an empty text count as equal. During a switch the text can go from Home to blank to Office. I accept that short gap, because the phone really is on neither network at that moment.

Some behaviour deliberately stays as it is. The quote removal is the same, and so is what happens when the platform withholds the real SSID: whatever string it reports is still displayed. The settings button still only launches the picker and tells the state view model nothing. Three comments would become untrue or incomplete and need new wording: the header's claim of a single read, the statement that both fields keep their last values, and the remark in getWifiName about returning the previous name. The description of the alert gains a sentence on how the new name reaches the screen.

A test should pin down the transitions more than the first read. With a faked connection of Home, starting the fragment shows Home; changing the fake to Office, then stopping and starting the fragment, shows Office. Changing it while the fragment is started and sending NETWORK_STATE_CHANGED_ACTION gives the same result without a restart. A connection whose BSSID is null must leave the text empty even after Home was shown. Finally, a broadcast sent after onStop must not change the text, and repeated start and stop cycles must not throw from unregisterReceiver.

@@ -2,15 +2,19 @@
  * Shows the Wi-Fi network the phone is currently on through a data-bound layout whose binding
  * holds a wrapper around the state view model. The screen also has two help links, a cancel icon
  * that leaves the flow, and a button that offers the system Wi-Fi picker. The network name is read
- * from WifiManager once, when initializeViews runs after the view is created. The help and cancel
- * taps cast the host activity to Scan2ConnActivity and call into it.
+ * from WifiManager when initializeViews runs after the view is created, each time the screen is
+ * started, and whenever the system reports a Wi-Fi connection change while the screen is started.
+ * The name is blank while the phone is not connected to an access point. The help and cancel taps
+ * cast the host activity to Scan2ConnActivity and call into it.
  */
 package com.ralrivia.maytag.scan2connect.view
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -34,11 +38,22 @@
 class ConnectToWifiFragment : BaseS2CFragment<ConnectToWifiViewModel>() {
 
     /**
-     * WIFI_SSID receives the access point's BSSID and WIFI_NAME receives its SSID. Both keep their
-     * last values, and both start empty.
+     * WIFI_SSID receives the access point's BSSID and WIFI_NAME receives its SSID. Both start
+     * empty, and both are emptied again when a read finds no access point.
      */
     private var WIFI_SSID = ""
     private var WIFI_NAME = ""
+
+    /**
+     * Refreshes the shown network name when the Wi-Fi connection changes. It is registered only
+     * between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras are not used: the name always comes from WifiManager.
+            showWifiName()
+        }
+    }
 
     private val viewModel: ConnectToWifiViewModel
         get() = stateViewModel as ConnectToWifiViewModel
@@ -76,12 +91,27 @@
         initializeViews(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Follow connection changes for as long as the screen is visible, for example when the
+        // phone is still connecting after the user has picked another network.
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        // The view survives a visit to the system Wi-Fi picker, so the name has to be read again
+        // when the user comes back.
+        showWifiName()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     //region --- Set View ---
     override fun initializeViews(rootView: View?) {
-        // If the fragment has no activity, the let block is skipped and the text is set to null.
-        this.requireView()
-            .findViewById<TextView>(R.id.tvWifiName).text =
-            activity?.let { getWifiName(it) }
+        showWifiName()
 
         // Both help links and the cancel icon cast activity to Scan2ConnActivity, so any other
         // host activity throws on tap.
@@ -112,17 +142,38 @@
     }
 
     /**
-     * Reads the current connection from the WifiManager of the application context.
+     * Shows the name of the network the phone is on now, or a blank text if there is none.
+     */
+    private fun showWifiName() {
+        // If the fragment has no activity, the let block is skipped and the name is null, which
+        // is shown as a blank text.
+        val wifiName = activity?.let { getWifiName(it) }
+        val wifiNameView = this.requireView()
+            .findViewById<TextView>(R.id.tvWifiName)
+
+        // One network switch can send several broadcasts. The text is set only when the name
+        // differs from the one on screen.
+        if (wifiNameView.text.toString() != wifiName.orEmpty()) {
+            wifiNameView.text = wifiName
+        }
+    }
+
+    /**
+     * Reads the current connection from the WifiManager of the application context. Returns an
+     * empty name when the phone is not connected to an access point.
      */
     private fun getWifiName(context: Context):String{
         val wifiManager =
             context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectionInfo: WifiInfo? = wifiManager.connectionInfo
-        // The cached values change only when connection info and a BSSID are present. Otherwise
-        // the previous name is returned, which is empty on the first call.
+        // Without connection info or a BSSID the phone is on no access point. The values are
+        // emptied then, so that a network the phone has left is not shown any longer.
         if (connectionInfo != null && connectionInfo.bssid != null) {
             WIFI_SSID = connectionInfo.bssid
             WIFI_NAME = connectionInfo.ssid
+        } else {
+            WIFI_SSID = ""
+            WIFI_NAME = ""
         }
         // Android wraps UTF-8 SSIDs in double quotes. The surrounding quotes are removed:
         // "Home" with its quotes turns into Home.
@@ -131,7 +182,8 @@
 
     /**
      * Builds the same non-cancelable alert as the other Wi-Fi screen. Here the settings button
-     * only launches the system Wi-Fi picker and does not notify the state view model.
+     * only launches the system Wi-Fi picker and does not notify the state view model. The name of
+     * a newly picked network is shown by onStart or by wifiStateReceiver.
      */
     private fun showWifiSettingAlert() {
         AlertDialog.Builder(this.context,
